The selectTitle test is hard to read: its titles have one-letter names, are declared together on one line, and are marked as default by a bare 1. Make it clear from each check which titles are defaults and which id each one has, without changing what is checked.

The `title` helper takes `state: Int = 0`, so a default title is built as `title(2, 1)`. At the call, nothing says that 2 is the id and 1 the default marker; that is only in the KDoc above the helper. `selectTitleRule` then puts four declarations on one line, separated by semicolons, and names them `a` to `d`. To follow `assertSame(b, vm.selectTitle(listOf(a, b, c, d), 9))`, I have to go back to that line and work out which letters stand for defaults.

I let the helper take `isDefault: Boolean = false` and turn it into state 1 or 0 itself. A named constant for 1 would explain the number, but the helper would still accept any integer, while these checks only need two kinds of title. The parameter no longer shares its name with the property, so the `this.state = state` qualification can go too. The KDoc stays correct, because state 1 still marks a default title. The helper is private, so its signature matters only within this class.

For the variables I choose names that carry both kind and id: `plain1`, `default2`, `plain3` and `default4`. Names such as `firstDefault` would mislead, because one check deliberately puts the title with id 4 ahead of the one with id 2. The two comments that refer to `b` and `d` have to use the new names as well.

The data stays the same. `title(2, 1)` gives `rise_id` 2 and `state` 1, and so does `title(2, isDefault = true)`; `title(3)` gives state 0 in both forms. The check with requested id 9 still passes the titles 1, 2, 3, 4 in that order and expects the title with id 2. The check with a null id still passes 1, 4, 2 and expects the title with id 4. Every `assertSame` keeps its list order, requested id and expected object, and the empty list must still throw `NoSuchElementException`.

@@ -33,20 +33,26 @@
      * Builds a bare title with only its id and state set; state 1 marks a default title in these
      * tests.
      */
-    private fun title(id: Int, state: Int = 0) = Title.DataBean().apply { rise_id = id; this.state = state }
+    private fun title(id: Int, isDefault: Boolean = false) = Title.DataBean().apply {
+        rise_id = id
+        state = if (isDefault) 1 else 0
+    }
 
     // selectTitle: matching id, else the first default, else the first; one title ignores the id; none throws.
     @Test
     fun selectTitleRule() {
         val vm = IssuesInvoiceViewModel()
-        val a = title(1); val b = title(2, 1); val c = title(3); val d = title(4, 1)
-        assertSame(c, vm.selectTitle(listOf(a, b, c), 3))
-        // With no id 9, the first default in list order wins: b, not d.
-        assertSame(b, vm.selectTitle(listOf(a, b, c, d), 9))
-        // d comes before b here, so d is picked, which shows that the order of the list decides.
-        assertSame(d, vm.selectTitle(listOf(a, d, b), null))
-        assertSame(a, vm.selectTitle(listOf(a, c), null))
-        assertSame(a, vm.selectTitle(listOf(a), 3))
+        val plain1 = title(1)
+        val default2 = title(2, isDefault = true)
+        val plain3 = title(3)
+        val default4 = title(4, isDefault = true)
+        assertSame(plain3, vm.selectTitle(listOf(plain1, default2, plain3), 3))
+        // With no id 9, the first default in list order wins: default2, not default4.
+        assertSame(default2, vm.selectTitle(listOf(plain1, default2, plain3, default4), 9))
+        // default4 comes before default2 here, so it is picked: the order of the list decides.
+        assertSame(default4, vm.selectTitle(listOf(plain1, default4, default2), null))
+        assertSame(plain1, vm.selectTitle(listOf(plain1, plain3), null))
+        assertSame(plain1, vm.selectTitle(listOf(plain1), 3))
         assertThrows(NoSuchElementException::class.java) { vm.selectTitle(emptyList(), null) }
     }
 
